A ride card sets its starting look only once, when the view holder is built: the time reminder, tag and transportation icon are collapsed, the accept status is hidden but keeps its space, driver status is shown, and the action-required label gets its rotated orange info icon. Once a card is recycled for another ride, nothing can put it back into that state. Any view a previous ride showed stays shown unless the binding code happens to undo it. Binding code needs a single call that returns a recycled card to exactly the state a new card starts in, before it binds the next ride.

Today the constructor does three jobs in sequence. It looks up every child view under the container. It then sets five visibilities directly: timeReminderTextView, tagTextView and transportationImageView go to GONE, acceptStatusView goes to INVISIBLE, and driverStatusTextView goes to VISIBLE. Finally it loads ic_info_boxed, rotates it by 180, tints it with BaseLayout_color_orange and places it in the left compound slot of actionRequiredLabelTextView. After that, the getters only return the stored instances. The getter comment already says that whatever one bind sets on a view stays until a later bind changes it.

That is the gap. A view holder is built once and then bound many times. The starting state exists only inside the constructor body, so nothing can apply it a second time. The adapter writes text into the time reminder, sets actionRequiredLabelTextView to VISIBLE, and hides viewAndConfirmTextView and actBeforeTimeTextView. Other bind paths probably also show the tag, the reminder or the transportation icon. If a later ride does not touch one of those views, the card keeps what the previous ride left there.

Here is a concrete case. A card first bound to a ride with a reminder ends with timeReminderTextView carrying reminder text, and probably VISIBLE, since the binder must show it for the text to appear. Suppose that card is recycled for a ride whose bind path never touches the reminder. Under the present lines it stays VISIBLE with the old text. With a reset called first, it returns to GONE, the value the constructor gives it, and stays collapsed unless the new bind shows it. In the same way, an acceptStatusView left VISIBLE by one ride goes back to INVISIBLE. The layout then keeps its space, and neighbouring views do not shift.

I want the starting state to have a single definition, so that a fresh card and a reset card cannot drift apart. I will move the five setVisibility calls into a private method, applyDefaultVisibility, and the icon block into a private method, applyActionRequiredIcon. The constructor calls both at the point where the inline code stands now, after every field has been assigned. A public resetToDefaultState calls the same two methods. The alternative the code suggests is to copy the five visibility lines into a new public method and leave the constructor alone. That would create two lists that have to be kept in step by hand. The first time someone adds a sixth starting visibility to the constructor, the reset would silently miss it.

The reset should also re-apply the icon. The label is handed out through getActionRequiredLabelTextView, so binding code can change its compound drawables, and a reset that restored visibility but not the icon would not match what the constructor produces. Rebuilding the drawable costs one ContextCompat.getDrawable call, plus a rotate and a tint. That happens at most once per bind, which is acceptable. Caching the drawable would be a separate concern, and I am keeping it out of this change.

The moved icon code keeps its behaviour exactly. If getDrawable returns null, the rotate and tint steps are skipped and null reaches setCompoundDrawablesWithIntrinsicBounds, so the label ends up with no left icon. If rotateDrawable returns null, the tint is skipped and the label again gets no icon. The return value of tintDrawable is still ignored. The three trailing nulls still clear the top, right and bottom slots. I will keep the existing comments with the code they describe and only re-indent them to the method body style the getters use.

Order inside the constructor must stay as it is. The visibility calls dereference fields, so they must run after all the lookups, and they still do. applyDefaultVisibility comes before applyActionRequiredIcon, which matches the current order. Calling private methods from a constructor of a final class is safe: nothing can override them, and every final field they read has already been assigned by then. The comment that a line throws if its lookup returned null stays true, now inside the helper. A missing ID for one of these views still fails at construction, just as it does today, rather than first appearing at reset time.

I am deliberately keeping the scope of the reset narrow. It restores only what the class itself sets: the five visibilities and the one icon. It does not clear text, restore text colours, touch the divider background, the duration drawable or the click listener on rideCardItemView. It also does not change labelToTextView, viewAndConfirmTextView or actBeforeTimeTextView, whose starting state comes from the layout, not from this class. The class does not know those layout values, and guessing them would make the reset wrong in a different way. The listener is installed once, when the adapter creates the holder. Clearing it would break clicks on every recycled card.

Because of that scope, the comments need updating so nobody assumes more than the reset does. The file header says binding code must show the views it needs, including the ones hidden here. That remains true, and I will add that resetToDefaultState brings a recycled card back to the starting state. The shared getter comment will state that reset restores only the starting visibilities and the icon. The comment on getTimeReminderTextView will say the reminder returns to GONE on reset, so a caller must set it VISIBLE on every bind that shows a reminder. getTransportationImageView gets a matching note, since it is the other collapsed view a binder is most likely to show.

Nothing that callers do today changes. The constructor signature, every getter name and every return type stay the same. A holder built and bound the way the adapter does it now ends in exactly the same state as before, because the constructor runs the same statements in the same order. The adapter code keeps compiling untouched. Adopting the reset in the bind path is a separate, opt-in change on the adapter side.

One edge case is calling reset on a card that was never bound. It re-sets the same five visibilities to the values they already hold and replaces the icon with an equivalent freshly built one, so the visible result is unchanged. Calling reset twice in a row is just as harmless. Another edge case is a bind that sets driverStatusTextView to GONE. After reset it is VISIBLE again, which is right, because that is how a new card starts.

A test should build the holder from a layout that contains every ID. It should check the five starting visibilities and that the action-required label has a non-null left compound drawable. It should then flip all five visibilities and clear the label's compound drawables. After calling resetToDefaultState, it should assert GONE for the reminder, tag and transportation icon, INVISIBLE for accept status, VISIBLE for driver status, and a non-null left drawable on the label.

A second test should pin down the narrow scope. It should set text on the reminder and a colour on the vehicle name, call reset, and assert that the text and colour are unchanged. That documents that reset is about the class's own starting state, not about clearing ride data, so the binder still owns every text it writes.

Finally, a test with a layout whose ic_info_boxed lookup yields null is probably hard to arrange. It is still worth checking that the label then has no left icon both after construction and after reset, since both paths now share one method.

@@ -4,7 +4,8 @@
  * the container, casts it to its widget type and sets the starting visibility of five of them. It
  * also puts a rotated, orange-tinted info icon on the action-required label. The getters then
  * return those same instances. The class sets no text itself, so binding code must show the views
- * it needs, including the ones hidden here.
+ * it needs, including the ones hidden here. A recycled card can be put back in the starting state
+ * with resetToDefaultState before it is bound to another ride.
  */
 package unnamed;
 
@@ -134,41 +135,58 @@
             // view type is accepted.
             this.driverVehicleDividerView = findViewById22;
 
-            // GONE, so the reminder takes no space until binding shows it. This line and
-            // the ones below throw if the matching lookup returned null.
-            this.timeReminderTextView.setVisibility(View.GONE);
-            // INVISIBLE, so the accept status is hidden but keeps its space, and nearby
-            // views do not shift when it appears.
-            this.acceptStatusView.setVisibility(View.INVISIBLE);
-            // The tag is collapsed like the reminder and takes no space until binding shows it.
-            this.tagTextView.setVisibility(View.GONE);
-            // Driver status is the only one of these shown by default.
-            this.driverStatusTextView.setVisibility(View.VISIBLE);
-            // The transportation icon starts collapsed as well.
-            this.transportationImageView.setVisibility(View.GONE);
-
-    // Info icon, rotated and tinted orange, shown left of the "action required" label
-    TextView textView = this.actionRequiredLabelTextView;
-    // If no drawable is found, the rotate and tint steps are skipped and null reaches the final
-    // call, so the label gets no left icon.
-    Drawable drawable = ContextCompat.getDrawable(textView.getContext(), DrawableIds3.ic_info_boxed);
-    if (drawable != null) {
-        Context context = textView.getContext();
-        Resources resources = context.getResources();
-                // The rotated result replaces the original reference. It is checked for null again
-                // before tinting, and a null here also leaves the label without an icon.
-                drawable = DrawableUtils.rotateDrawable(drawable, resources, 180);
-                if (drawable != null) {
-                    Context context2 = textView.getContext();
-                    // The return value is not used, so only changes made to the drawable that is
-                    // passed in reach the label.
-                    DrawableUtils.tintDrawable(drawable, context2, ColorResourceIds.BaseLayout_color_orange);
-                }
-        }
-
-    // The icon goes in the left slot at its own intrinsic size. The three nulls clear any drawable
-    // already set on top, right or bottom.
-    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            // Starting visibility of the five views this class controls. Runs only after every
+            // field above is assigned.
+            applyDefaultVisibility();
+
+            // Info icon, rotated and tinted orange, shown left of the "action required" label.
+            applyActionRequiredIcon();
+        }
+
+/**
+ * Sets the starting visibility of the five views the card controls itself. The constructor and
+ * resetToDefaultState both use it, so a reset card starts exactly like a new one.
+ */
+private void applyDefaultVisibility() {
+        // GONE, so the reminder takes no space until binding shows it. This line and
+        // the ones below throw if the matching lookup returned null.
+        this.timeReminderTextView.setVisibility(View.GONE);
+        // INVISIBLE, so the accept status is hidden but keeps its space, and nearby
+        // views do not shift when it appears.
+        this.acceptStatusView.setVisibility(View.INVISIBLE);
+        // The tag is collapsed like the reminder and takes no space until binding shows it.
+        this.tagTextView.setVisibility(View.GONE);
+        // Driver status is the only one of these shown by default.
+        this.driverStatusTextView.setVisibility(View.VISIBLE);
+        // The transportation icon starts collapsed as well.
+        this.transportationImageView.setVisibility(View.GONE);
+        }
+
+/**
+ * Puts the rotated, orange-tinted info icon in the left slot of the action-required label.
+ */
+private void applyActionRequiredIcon() {
+        TextView textView = this.actionRequiredLabelTextView;
+        // If no drawable is found, the rotate and tint steps are skipped and null reaches the final
+        // call, so the label gets no left icon.
+        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), DrawableIds3.ic_info_boxed);
+        if (drawable != null) {
+            Context context = textView.getContext();
+            Resources resources = context.getResources();
+            // The rotated result replaces the original reference. It is checked for null again
+            // before tinting, and a null here also leaves the label without an icon.
+            drawable = DrawableUtils.rotateDrawable(drawable, resources, 180);
+            if (drawable != null) {
+                Context context2 = textView.getContext();
+                // The return value is not used, so only changes made to the drawable that is
+                // passed in reach the label.
+                DrawableUtils.tintDrawable(drawable, context2, ColorResourceIds.BaseLayout_color_orange);
+            }
+        }
+
+        // The icon goes in the left slot at its own intrinsic size. The three nulls clear any drawable
+        // already set on top, right or bottom.
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
         }
 
 /**
@@ -181,7 +199,8 @@
 
 /**
  * Each getter returns the instance found in the constructor, so whatever one bind sets on it stays
- * until a later bind changes it.
+ * until a later bind changes it. resetToDefaultState restores only the five starting visibilities
+ * and the action-required icon; text, colours and other views keep what the last bind set.
  */
 public final TextView getActBeforeTimeTextView() {
         return this.actBeforeTimeTextView;
@@ -257,7 +276,8 @@
         }
 
 /**
- * Starts GONE, so a caller must set it VISIBLE to show a reminder.
+ * Starts GONE and goes back to GONE on resetToDefaultState, so a caller must set it VISIBLE on
+ * every bind that shows a reminder.
  */
 public final TextView getTimeReminderTextView() {
         return this.timeReminderTextView;
@@ -267,6 +287,9 @@
         return this.labelToTextView;
         }
 
+/**
+ * Starts GONE and goes back to GONE on resetToDefaultState.
+ */
 public final ImageView getTransportationImageView() {
         return this.transportationImageView;
         }
@@ -274,4 +297,15 @@
 public final TextView getVehicleNameTextView() {
         return this.vehicleNameTextView;
         }
-        }
+
+/**
+ * Puts a recycled card back in the state the constructor leaves it in: the reminder, tag and
+ * transportation icon GONE, the accept status INVISIBLE, driver status VISIBLE, and the info icon
+ * back on the action-required label. Text, colours, click listeners and every other view are left
+ * as the last bind set them, so binding code calls this first and then sets what the ride needs.
+ */
+public final void resetToDefaultState() {
+        applyDefaultVisibility();
+        applyActionRequiredIcon();
+        }
+        }
